Two of the load bodies can leave the UI in a loading state that never ends. The screen load raises `loading` before fetching its entries and does not lower it itself, whether the fetch succeeds, fails or is cancelled. The status load sets `loadState` to `LOADING`, and if it is cancelled or throws before it reaches a result, that value stays. In both cases a progress indicator can keep showing with no work behind it. Neither load should leave its indicator raised once it ends. Exceptions must still propagate, and an error state already published must survive.

The screen load returns early for an empty map, then sets `model.loading.value` to true and runs the entry load in a `try`. Cancellation is rethrown, and any other `Exception` becomes `Result.failure`, which `getOrDefault` turns into an empty list. Nothing around that load sets the flag back to false. A consumer of the model may lower it after a successful load, but that still has to be checked, and it would hardly help when the load fails quietly and yields an empty list.

The status load has a similar gap in a different form. It sets `loadState` to `LoadState.LOADING` and then waits on `coroutineScope`. Both loads come back as `Result` values, so an ordinary failure in either one is handled as data, and the state becomes `IDLE` when there are no errors. Cancellation of the scope is different: it leaves the function as an exception, as would anything thrown while the results are being processed. In those cases the last value written is still `LOADING`.

For the screen load, I add a `finally` to the existing `try`, so the flag covers exactly the entry load. Wrapping everything up to the end of the function would also work, but it would lower the flag after the items had been processed. If that later work ever raised the flag for a follow-up of its own, the late write would cancel it. Lowering it as soon as the load is over avoids that, and a failure in later processing cannot leave the flag raised either. No suspension point is added between the load and the code that uses its result.

For the status load, a plain `finally` that writes `IDLE` would be wrong, because a run that ends with an error state must keep it. I therefore move the work into `resolveStatus` and let `runStatusResolve` catch a `Throwable`, reset the state and rethrow. The reset happens only while the value is still `LOADING`, so if the reload event at the very end throws, an error state published before it is not replaced by `IDLE`. Catching `Throwable` rather than `Exception` is safe here because the same object is always rethrown.

Take a map with three entries whose load throws an `IOException`. Under the present lines `loading` becomes true, `loaded` holds the failure, `entries` is empty, and `loading` is still true afterwards. Under the new lines `loaded` and `entries` have the same values, but `loading` is false before `entries` is computed. If the load is cancelled instead, the `CancellationException` is still rethrown, and the flag is lowered on the way out.

Now take a status load that is cancelled while `coroutineScope` is suspended. At present `loadState` stays at `LOADING` and the exception propagates. With the new lines the `catch` finds `LOADING`, writes `IDLE`, and the same exception propagates. When both results succeed, `errors` is empty and the state becomes `IDLE` as before, without the `catch` being involved.

One case deserves care. If a caller cancels a load and starts another at once, the old run may do its cleanup after the new run has raised the same indicator, and so lower it too early. Neither indicator records which run owns it, so these functions cannot tell the two apart. I accept this because an indicator that disappears early is less harmful than one that never disappears, but whether such restarts happen still has to be checked at the call sites.

Tests should pin down that `loading` is false after a successful, a failed and a cancelled entry load, and that it is never raised for an empty map. For the status load, they should check that cancellation ends in `IDLE` and is still rethrown, and that a published error state is kept when the reload event throws. Since `resolveStatus` returns nothing, its two `return Unit` statements are no longer needed in that form.

@@ -4,7 +4,9 @@
  * instance and then drives invokeSuspend. At label 0, invokeSuspend starts the chosen body as a
  * nested coroutine; at label 1 it returns the body's result once that coroutine resumes it. The
  * bodies load view-model data, collect a status flow, set up the filters screen, run a delayed
- * refresh, emit a refresh request, load a page, or resolve a status with its details.
+ * refresh, emit a refresh request, load a page, or resolve a status with its details. A body that
+ * raises a loading flag or state does not leave it raised when it ends, whether it succeeds, fails
+ * or is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalPagingApi::class)
@@ -108,6 +110,8 @@
         if (map.isEmpty()) {
             return Unit
         }
+        // The flag covers the entry load only. It is cleared in finally, so it returns to false on
+        // success, failure or cancellation, before the loaded entries are processed.
         model.loading.value = true
         val loaded = try {
             Result.success(coroutineScope(EntryMapLambda(9, null, map, model)))
@@ -115,6 +119,8 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            model.loading.value = false
         }
         // A failed entry load counts as an empty list, so no callback is made.
         val entries = loaded.getOrDefault(emptyList())
@@ -238,6 +244,26 @@
         val holder = captured as StatusDetailHolder
         holder.loadState.value = LoadState.LOADING
 
+        try {
+            resolveStatus(holder)
+        } catch (e: Throwable) {
+            // Cancellation or an unexpected failure can end the load before it publishes an
+            // outcome. Only a state that is still LOADING is reset, so an error state that was
+            // already published is kept.
+            if (holder.loadState.value == LoadState.LOADING) {
+                holder.loadState.value = LoadState.IDLE
+            }
+            throw e
+        }
+
+        return Unit
+    }
+
+    /**
+     * Loads the status with its details and stores what arrived. A normal return leaves loadState
+     * at IDLE or at a LoadErrorState; when this throws, the caller resets a leftover LOADING.
+     */
+    private suspend fun resolveStatus(holder: StatusDetailHolder) {
         // Both loads come back as Result values, so a failure in one does not discard the other.
         val (statusResult, detailsResult) = coroutineScope(StatusLoadLambda(28, null, holder))
         val status = statusResult.getOrNull()
@@ -252,7 +278,7 @@
         val errors = listOfNotNull(statusResult.exceptionOrNull(), detailsResult.exceptionOrNull())
         if (errors.isEmpty()) {
             holder.loadState.value = LoadState.IDLE
-            return Unit
+            return
         }
         // logTag is called once per error.
         errors.forEach { holder.logTag() }
@@ -270,7 +296,6 @@
         if (errorInfo == null && hasContent) {
             holder.reloadEvents.b(Unit)
         }
-        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
